The divider lines on this layout always run the full length of their edge. A common list or title row wants its bottom divider to start after an icon column or to stop short of the right edge, and today that is impossible. The only choice is to wrap views or paint lines by hand. The thickness also cannot be changed from code after inflation, although gravity and colour can. Lines should be able to be shortened at either end, and the thickness should be settable at runtime. Existing layouts and the sibling views that share the drawing helper must look exactly as they do now.

Today the layout keeps three pieces of divider state: `divideGravity`, `divideColor` and `divideHeight`. All three come from the styleable attributes in the constructor. `setDivideGravity` and `setDivideColor` change the first two and invalidate. There is no way to change `divideHeight` afterwards. `dispatchDraw` paints the children, then hands gravity, thickness and the view size to the static `drawEdgeLines`. That helper draws each flagged edge as a rectangle spanning the whole width or height: `drawRect(0, height - size, width, height)` for the bottom, `drawRect(0, 0, size, height)` for the left, and so on.

That full span is the gap. Rows in a search list set gravity 8 on the container, and the title bar does the same. The usual design for such rows is a bottom hairline indented past a leading icon or avatar. With the current helper the line always starts at x 0. The only workarounds are an extra nested view acting as the divider or a subclass that overrides `dispatchDraw`, and both throw away the point of this widget. The missing thickness setter is the same kind of gap. Code that builds these layouts, or adjusts them for a denser style, can change colour and gravity but not the thickness, which is odd next to the other two setters.

My plan is to give the layout two insets, stored as `divideInsetStart` and `divideInsetEnd`, measured along each line. For the top and bottom lines the start inset is taken off the left end and the end inset off the right end. For the left and right lines the start inset is taken off the top and the end inset off the bottom. A single pair keeps the API small, and it covers the indented-separator case as well as symmetric shortening. The names say start and end, but they are not layout-direction aware. I say so in the doc comment so nobody expects RTL mirroring. A per-edge set of four insets would be more general, but nothing in how these layouts are used asks for that. Two values fit the one-line-per-row pattern.

There is no attribute for the insets. The `DivideView` styleable is declared in the resources, and I am not touching those, so the insets are set from code only. They default to zero. I note that next to the constructor comment that already explains the attribute fallbacks. Besides the inset setter I add a thickness setter in the same shape as the existing two: store the value, then `invalidate()`. Negative values mean nothing for either, so both setters clamp at zero with `Math.max`.

The drawing helper is the delicate part. `DivideLinearLayout` and `DivideTextView` call `DivideRelativeLayout.drawEdgeLines` with exactly six arguments, so that signature has to stay. I keep the six-argument method and make it delegate to a new eight-argument overload with insets of 0 and 0. The overload computes `top = insetStart`, `bottom = height - insetEnd`, `left = insetStart` and `right = width - insetEnd`. The vertical strips use top and bottom as their extent, and the horizontal strips use left and right. The thickness logic is unchanged: the left strip is still 0 to `size`, the right strip still starts at `width - size`, and likewise for top and bottom. So lines stay inside the view bounds as the existing comment promises.

The edge case that needs real handling is insets larger than the line. If `insetStart + insetEnd` exceeds the height, `bottom` ends up above `top`. A reversed rectangle is not reliably treated as empty by the canvas and may be drawn normalized, which would paint a strip in the wrong place. So I compute two flags, `vertical = bottom > top` and `horizontal = right > left`, and draw an edge only when its flag holds. A line whose insets use up its whole length is skipped.

For the old callers the guard could in principle change something, so I checked the degenerate sizes. With zero insets, `vertical` is false only when the height is 0. Then the old left line would have been `drawRect(0, 0, size, 0)`, which is empty anyway. The old bottom line with width 0 would have been `drawRect(0, height - size, 0, height)`, which is empty as well. In both cases nothing visible is lost, so the two sibling views and every existing layout render identically.

Two examples show the difference. Take a row 100 px wide and 48 px tall at density 3, so `divideHeight` defaults to 1.5, with gravity 8. Today the bottom line is the rectangle from (0, 46.5) to (100, 48). After calling the inset setter with 16 and 0, the same row gets (16, 46.5) to (100, 48), and with no insets it is unchanged. The second example is gravity 5 (left and right) on that 48 px row with insets of 30 and 30. Then `top` is 30 and `bottom` is 18, `vertical` is false, and neither side line is drawn. Without the guard the canvas could paint a 12 px strip in the middle of each side.

Beyond the helper, `dispatchDraw` passes the two new fields to the overload, and the class Javadoc mentions that lines can be shortened. The comment above the flag checks still holds: each flag is tested on its own and each line stays inside the bounds. I extend the right-and-bottom comment slightly, because those strips now also respect the insets along their length. `LabelRelativeLayout` and `TitleBar` extend this class and get both setters for free. `TitleBar` calls `setDivideGravity(8)` and is otherwise unaffected.

A test should pin down three things. First, the six-argument helper produces the same rectangles as before for each single flag and for a combined value such as 10. Second, nonzero insets shorten horizontal lines from left and right and vertical lines from top and bottom. Third, insets that meet or cross leave the affected edges undrawn. A canvas mock or a recording canvas can capture the `drawRect` calls. A small view test should also check that the thickness and inset setters clamp negative input to zero and that each one triggers a redraw.

@@ -17,7 +17,8 @@
 
 /**
  * A RelativeLayout that draws thin divider lines on the edges chosen by the divide gravity flags
- * (1 left, 2 top, 4 right, 8 bottom; 0 draws none).
+ * (1 left, 2 top, 4 right, 8 bottom; 0 draws none). Each line can be shortened at both ends with
+ * {@link #setDivideInsets(float, float)}, for example to indent a bottom divider past an icon.
  */
 public class DivideRelativeLayout extends RelativeLayout {
 
@@ -25,6 +26,8 @@
     private int divideGravity;
     private int divideColor = 0xFFE5E5E5;
     private float divideHeight;
+    private float divideInsetStart;
+    private float divideInsetEnd;
 
     public DivideRelativeLayout(Context context) {
         this(context, null);
@@ -44,7 +47,8 @@
         divideHeight = Math.max(1, getResources().getDisplayMetrics().density / 2);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DivideView);
         // Gravity defaults to 0, so without the attribute no line is drawn. Colour and thickness
-        // fall back to the defaults already held in the fields.
+        // fall back to the defaults already held in the fields. Insets have no attribute and start
+        // at zero, so lines run the full length of their edge until they are set from code.
         divideGravity = array.getInt(R.styleable.DivideView_dv_divideGravity, 0);
         divideColor = array.getColor(R.styleable.DivideView_dv_divideColor, divideColor);
         divideHeight = array.getDimension(R.styleable.DivideView_dv_divideHeight, divideHeight);
@@ -62,6 +66,24 @@
         invalidate();
     }
 
+    /** Sets the line thickness in pixels; negative values are treated as 0. */
+    public void setDivideHeight(float height) {
+        divideHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Shortens every line along its length, in pixels. {@code start} is taken off the left end of
+     * the top and bottom lines and off the top end of the left and right lines; {@code end} is
+     * taken off the opposite ends. This follows the view's axes, not the layout direction.
+     * Negative values are treated as 0.
+     */
+    public void setDivideInsets(float start, float end) {
+        divideInsetStart = Math.max(0, start);
+        divideInsetEnd = Math.max(0, end);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the lines end up painted on top of them.
@@ -69,27 +91,47 @@
         int width = getWidth();
         int height = getHeight();
         dividePaint.setColor(divideColor);
-        DivideRelativeLayout.drawEdgeLines(canvas, dividePaint, divideGravity, divideHeight, width, height);
+        DivideRelativeLayout.drawEdgeLines(canvas, dividePaint, divideGravity, divideHeight, width, height,
+                divideInsetStart, divideInsetEnd);
     }
 
     /** Draws the edge lines that {@code gravity} names: 1 left, 2 top, 4 right, 8 bottom. */
     static void drawEdgeLines(Canvas canvas, Paint paint, int gravity, float size, int width, int height) {
+        drawEdgeLines(canvas, paint, gravity, size, width, height, 0, 0);
+    }
+
+    /**
+     * Draws the edge lines that {@code gravity} names, shortened at both ends. {@code insetStart}
+     * is taken off the left end of the top and bottom lines and off the top end of the left and
+     * right lines; {@code insetEnd} is taken off the opposite ends.
+     */
+    static void drawEdgeLines(Canvas canvas, Paint paint, int gravity, float size, int width, int height,
+            float insetStart, float insetEnd) {
         // Each flag is tested on its own, so a combined value draws several edges: gravity 10 (2 |
         // 8) draws top and bottom. Each line is a filled rectangle of thickness size lying inside
         // the view bounds.
-        if ((gravity & 1) != 0) {
-            canvas.drawRect(0, 0, size, height, paint);
+        float top = insetStart;
+        float bottom = height - insetEnd;
+        float left = insetStart;
+        float right = width - insetEnd;
+        // A reversed rectangle is not reliably skipped by the canvas, so a line whose insets use
+        // up its whole length is left out instead of being drawn in the wrong place.
+        boolean vertical = bottom > top;
+        boolean horizontal = right > left;
+        if ((gravity & 1) != 0 && vertical) {
+            canvas.drawRect(0, top, size, bottom, paint);
         }
-        if ((gravity & 2) != 0) {
-            canvas.drawRect(0, 0, width, size, paint);
+        if ((gravity & 2) != 0 && horizontal) {
+            canvas.drawRect(left, 0, right, size, paint);
         }
-        if ((gravity & 4) != 0) {
+        if ((gravity & 4) != 0 && vertical) {
             // The right and bottom strips start size pixels in from the far edge, so they stay
-            // inside the view. A width of 100 with size 1.5 gives a strip from 98.5 to 100.
-            canvas.drawRect(width - size, 0, width, height, paint);
+            // inside the view. A width of 100 with size 1.5 gives a strip from 98.5 to 100. Along
+            // their length they honour the insets like the other two strips.
+            canvas.drawRect(width - size, top, width, bottom, paint);
         }
-        if ((gravity & 8) != 0) {
-            canvas.drawRect(0, height - size, width, height, paint);
+        if ((gravity & 8) != 0 && horizontal) {
+            canvas.drawRect(left, height - size, right, height, paint);
         }
     }
 }
